Clearing out old albums is tedious. The only way to delete one is to long-press it and choose 删除, and that has to be repeated for every album.

Let users choose several albums from the list and delete them together. The long-press menu should offer this alongside 删除. While choosing, a tap should mark or unmark an album rather than open the editor, chosen albums should be easy to tell apart, and the first cell should offer deleting the chosen ones, choosing all, or leaving, instead of creating an album. Outside that state, everything should behave as it does now.

The long-press handler on an album cover builds a list with a single `SelectItem`, 删除, whose action calls `viewModel.deleteAlbum(item)` for that one album. Nothing in the fragment remembers more than one album at a time, so removing ten albums means ten long presses and ten menu choices. The missing piece is a selection that outlives a single gesture, together with a way for the list to show it and act on it.

I keep the selection as a set of album ids in the fragment, and I treat "multi-select is active" as the same fact as "the set is not empty". A separate boolean would allow an awkward state in which the mode is on with nothing chosen, and every path that empties the set would have to remember to switch the boolean off. With one source of truth, unticking the last album leaves the mode by itself. The mode can only be entered with an album already ticked, because the new 多选 menu entry ticks the album that was long-pressed.

I store ids rather than `DwAlbum` objects because the list is delivered through `viewModel.albumList`, and a reload can bring new instances for the same albums. An id still matches after that, whereas an object reference might not, depending on how `DwAlbum` defines equality. The editor intent already identifies an album by `item.albumId`, so the id is the natural key. It should be a non-null `String`, since new albums are created with an "albumId_" string as their first argument.

The first cell needs a decision. It is a placeholder that `onObserve` puts in front of the stored albums, and tapping it creates an album immediately. Leaving that active during a selection would invite accidental new albums, and the user also needs somewhere to confirm or leave. Adding a toolbar would mean changing a layout, whereas this cell is already part of the list and has a name, an icon and a click handler. So while albums are ticked, it shows the count and opens a menu with three entries: delete the chosen albums, choose all, and leave.

That menu reuses `BottomSelectDialog` and `SelectItem`, which the long press already uses, so both menus look and behave alike. It also means that deleting several albums takes a tap on the cell and then a tap on an entry carrying the count, which is a reasonable confirmation for an action that affects many albums. For the icon I use the platform's `android.R.drawable.ic_menu_delete`, so no new resource is required. The strong colour filter is applied to it just as it is to the add icon.

Ticked albums have to be recognisable whether or not they have a cover. I put a tick in front of the name and dim the covers of the albums that are not ticked. Since views are recycled, the cover's alpha has to be assigned on every bind, including for the first cell. Otherwise a view dimmed as an unticked album could come back as a dimmed add tile. For that reason the assignment sits before the branch on `i` and always writes either 0.4 or 1.

Take two stored albums, A and B, at positions 1 and 2, with the add tile at position 0. Today, long-pressing A offers only 删除, and tapping B opens `AlbumEditActivity`. With the new lines, long-pressing A also offers 多选. Choosing it puts A's id in the set, so position 0 reads "已选 1 项", A's name gets the tick and B's cover is dimmed. Tapping B then ticks it as well, and position 0 reads "已选 2 项". Choosing the delete entry calls `deleteAlbum` once for A and once for B.

If the user instead taps A again right after choosing 多选, the set becomes empty. Position 0 goes back to 新建相册 with its add icon, both covers return to full opacity, and the next tap on A opens the editor. The click handlers ask for the current state when they run instead of capturing it at bind time, so a tap follows the selection as it stands. A long press during a selection simply toggles the album, because offering a single-album delete in the middle of a batch choice would be confusing.

The order of steps in the batch delete matters. `deleteAlbum` probably updates or reloads the album list, and I cannot assume that this happens only after the loop has finished. I therefore first take the matching albums from the current list into a separate list, then clear the selection, and only then issue the deletions. An observer call that arrives in between can neither disturb the iteration nor find half of a selection still in place.

The existing `deleteAlbum` takes one album, and I call it once per chosen album rather than assume a bulk operation on the view model. The cost is that a large batch may cause several list refreshes in a row. Whether quick successive calls are safe still has to be checked in the view model, although each call is the same one that the single delete makes. If the refreshes prove noticeable, a bulk method there would be the next step, and only the last line of the batch delete would have to change.

A reload can also arrive while albums are ticked, for example when the fragment becomes visible again. I keep the selection in that case, but drop every id that is no longer in the delivered list before `replaceAll` runs. Without this the count could include an album that no longer exists. If all the ticked albums are gone, the set becomes empty and the first cell is bound as the add tile again. The placeholder is not part of the delivered list, so neither this step nor choosing all can ever take it in.

Each toggle calls `notifyDataSetChanged`. Updating only the tapped cell would not be enough, because the first tick changes the first cell and dims all the others, and clearing the last one reverses that. Separate handling for the first tick, middle ticks and last tick would avoid some rebinding, but it would bring position bookkeeping that a reload could make stale. The rebinding is limited to the cells on screen, so I prefer the simple form. The selection lives only in the fragment instance, so it is lost if that instance is recreated, which is acceptable for such a short-lived choice.

A test should pin down the transitions. Ticking A and B and then deleting must call `deleteAlbum` exactly for those two and leave the set empty. Unticking the only album must restore the add tile and the tap that opens the editor. Delivering a list without A while A and B are ticked must leave a count of 1. Choosing all with two stored albums must give 2, not 3, because the placeholder does not count. Finally, with nothing ticked, tapping the first cell must still call `addAlbum`, and 删除 in the long-press menu must still delete just that album.

@@ -1,9 +1,12 @@
 /*
- * Shows the user's albums in a recycler list whose first cell is always a create-album tile, and
+ * Shows the user's albums in a recycler list whose first cell is normally a create-album tile, and
  * routes taps to the view model or the album editor. The view model's album list is observed, and
  * a placeholder album is put in front of it. The bind callback then treats position 0 as the add
  * tile and every later position as a stored album. Loading runs again on every onStart, so the
  * list is fetched each time the fragment becomes visible.
+ *
+ * Several albums can be ticked and deleted together. While any album is ticked, position 0 opens
+ * the selection menu instead of adding an album, and tapping an album ticks or unticks it.
  */
 package com.fenverix.desktopnote.album
 
@@ -36,6 +39,14 @@
     val adapter by lazy { BaseAdapter<DwAlbum>(R.layout.item_album) }
     val viewModel by lazy { getViewModel(AlbumListViewModel::class.java) }
 
+    /**
+     * Ids of the ticked albums. Multi-select is active exactly while this set is not empty, so
+     * unticking the last album also leaves the mode.
+     */
+    private val selectedIds = mutableSetOf<String>()
+    private val isSelecting: Boolean
+        get() = selectedIds.isNotEmpty()
+
     override fun getLayoutId(): Int = R.layout.fragment_album_list
 
     /**
@@ -59,13 +70,22 @@
             val tvName = view.findViewById<TextView>(R.id.tv_name)
             val tvTime = view.findViewById<TextView>(R.id.tv_create_time)
             val ivIcon = view.findViewById<ImageView>(R.id.iv_icon)
-            tvName.text = item.name
+            val selected = item.albumId in selectedIds
+            tvName.text = when {
+                isSelecting && i == 0 -> "已选 ${selectedIds.size} 项"
+                selected -> "✓ ${item.name}"
+                else -> item.name
+            }
+            // Set on every bind, because a recycled cover may still be dimmed.
+            iv.alpha = if (isSelecting && i > 0 && !selected) 0.4f else 1f
             tvTime.text = TimeUtil.getDataByMs(item.createTime, "yyyy.MM.dd")
             ivIcon.setColorFilter(color)
-            // 第一项是新建相册的入口
+            // 第一项是新建相册的入口，多选时改为批量操作的入口
             if (i==0){
                 ivIcon.show()
-                ivIcon.setImageResource(R.drawable.ic_add_cover)
+                ivIcon.setImageResource(
+                    if (isSelecting) android.R.drawable.ic_menu_delete else R.drawable.ic_add_cover
+                )
                 // Cancels any cover load still aimed at this recycled view, so a late album image
                 // cannot cover the add-tile background.
                 Glide.with(this).clear(iv)
@@ -74,6 +94,10 @@
                 // clears any long-click left by an album tile.
                 iv.setOnLongClickListener(null)
                 iv.setOnClickListener {
+                    if (isSelecting) {
+                        showSelectionMenu()
+                        return@setOnClickListener
+                    }
                     // The new album's id is the fixed prefix followed by the current milliseconds,
                     // and its creation time is read from the same clock.
                     viewModel.addAlbum(
@@ -104,6 +128,10 @@
                 }
 
                 iv.setOnClickListener {
+                    if (isSelecting) {
+                        toggleSelection(item)
+                        return@setOnClickListener
+                    }
                     val intent = Intent(context, AlbumEditActivity::class.java)
                     intent.putExtra("key_album_id", item.albumId)
                     startActivity(intent)
@@ -111,9 +139,16 @@
                 // Returning true consumes the long press, so the click listener that opens the
                 // editor does not also fire.
                 iv.setOnLongClickListener {
+                    if (isSelecting) {
+                        toggleSelection(item)
+                        return@setOnLongClickListener true
+                    }
                     val items = listOf(
                         SelectItem("删除") {
                             viewModel.deleteAlbum(item)
+                        },
+                        SelectItem("多选") {
+                            toggleSelection(item)
                         }
                     )
                     // When the fragment is detached, fragmentManager is null and no dialog is
@@ -130,9 +165,54 @@
         requireView().findViewById<RecyclerView>(R.id.rv_album_list).adapter = adapter
     }
 
+    private fun toggleSelection(album: DwAlbum) {
+        if (!selectedIds.remove(album.albumId)) {
+            selectedIds.add(album.albumId)
+        }
+        // The first cell and the dimming of all other covers depend on the selection too.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun selectAll() {
+        viewModel.albumList.value.orEmpty().mapTo(selectedIds) { it.albumId }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun clearSelection() {
+        selectedIds.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The albums are collected and the selection is cleared before the first deletion, so a list
+     * update triggered by a deletion cannot interfere with the loop.
+     */
+    private fun deleteSelected() {
+        val albums = viewModel.albumList.value.orEmpty().filter { it.albumId in selectedIds }
+        clearSelection()
+        albums.forEach { viewModel.deleteAlbum(it) }
+    }
+
+    private fun showSelectionMenu() {
+        val items = listOf(
+            SelectItem("删除所选（${selectedIds.size}）") {
+                deleteSelected()
+            },
+            SelectItem("全选") {
+                selectAll()
+            },
+            SelectItem("退出多选") {
+                clearSelection()
+            }
+        )
+        fragmentManager?.let { BottomSelectDialog(items).show(it, "album_selection") }
+    }
+
     override fun onObserve() {
         super.onObserve()
         viewModel.albumList.observe(this) {
+            // Albums that are gone must not stay ticked or be counted.
+            selectedIds.retainAll(it.map { album -> album.albumId })
             // Two stored albums give three adapter items, with the albums at positions 1 and 2; an
             // empty list still leaves the add tile.
             adapter.replaceAll(listOf(DwAlbum(createTime = System.currentTimeMillis(), name = "新建相册")) + it)
